Forwarding from the picture and video search grid handles only one message at a time. To pass on five photos, the user goes through the long-press menu and the chat picker five times.

Choosing 消息转发 should instead start a selection holding that message. Further taps tick or untick messages, with visible marks. One action forwards everything ticked to one chat, in grid order. Cancel, or back, leaves the selection without closing the screen, and cancelling the picker keeps it. Messages that were never sent still cannot be chosen. The success tip should appear once, when all have gone through.

The screen keeps exactly one message for forwarding. `onForwardMsgClick` puts it in `forwardMsg` and opens the chat picker at once, and `onActivityResult` hands that single message to `presenter.forwardMessage` with the chat that comes back. Nothing in this path can hold a second message, so forwarding a handful of photos means repeating the long press, the menu, and the picker for each one. In a grid whose purpose is to find media again, that is the obvious gap.

The natural unit is therefore a list. I replace `forwardMsg` with `selectedMsgs` and let the list itself carry the mode: the screen is selecting exactly when the list is not empty. A separate boolean would have to be kept in step on every tick, untick, cancel, and refill, and a mode with nothing ticked would be pointless here anyway. Unticking the last message simply ends the selection.

The question is how the user gets into it. The menu has one entry, and its listener recognises it by `R.id.item1`. A second entry such as a multi-select item would need the id the dialog gives to further rows, and I have nothing in this code that establishes it. So the existing entry starts the selection with the long-pressed message. The cost is one more tap when only a single message is wanted. I accept that, because the same path then serves one message or ten, and the task asks for it that way.

During a selection a tap must mean tick or untick, not open. `handleMessageClick` is the right spot: the item click listener already ends up calling it on the activity with the tapped message, so a check at its top changes the meaning of a tap without touching that class. A long press during a selection does the same as a tap, since showing the forward menu again would make no sense there.

The check for an empty `getMsgIdFullBytes()` moves into the toggle, on the adding side only. An unsent message gets the same 消息未发送成功,不能转发! alert as now, whether it is the first one or a later tap, and the ticks already made stay. Because the check happens when a message is ticked, the forwarding step does not have to sort out messages that cannot be sent.

The user also needs to see what is ticked. The cells are drawn by the adapter, and teaching it about selection would spread the feature over another class and probably its layout. A second `RecyclerView.ItemDecoration` can draw over the cells instead: a shade and a filled tick on ticked ones, an empty ring on the rest, and nothing when no selection is running. Toggling then needs only `invalidate()` on the list and no rebinding, so thumbnails do not reload. Its `onDrawOver` has to skip children whose adapter position falls outside `mData`, which covers both the empty view and the moment after a data change when positions are not yet known.

The actions need a place as well. I wrap the inflated root in a vertical `LinearLayout` with a bar underneath, holding 取消 and a forward button that shows the count. The root gets height 0 with weight 1, so while the bar is `GONE` it fills the whole content area. While the bar shows, the grid becomes shorter by its height instead of being covered, which matters because the list scrolls to its last item after loading and an overlay would hide the bottom row. Building the bar in code keeps the whole feature in this class.

Both buttons are registered through `setOnClickListener`, the way `ivBack` is, so they arrive in `onClickBody` by the same guarded route. That is useful for the forward button, where a quick double tap could otherwise open the picker twice. One thing still to be checked on a device is whether the single-click guard also swallows quick taps on different cells. If it does, fast ticking would feel sluggish, but no wrong message would be chosen.

Back handling has two entrances. `onClickBody` calls `finish()` for `ivBack` today, and the system back key would leave the screen too. With ticks made, either of these throwing the selection away together with the screen is an unpleasant surprise. Both now clear a running selection first and close the screen only when there is none.

When the picker returns, the order of sending matters. Suppose the grid holds video V, picture A and picture B, and the user ticks B first and then V. `selectedMsgs` is [B, V], the order of tapping. I copy `mData` and call `retainAll(selectedMsgs)`, which gives [V, B], the order on screen. The present lines can only send B in one round and V in another, with the picker opened twice. For one ticked message A the copy reduces to [A], and the presenter receives the same single call with the same chat id and type as now.

If the picker is cancelled, the selection should survive. The early return on null data and the check for `RESULT_OK` already keep such results from reaching the forwarding lines, so the selection is cleared only inside that branch and the user can simply try another chat. If the activity was recreated in the meantime the list is empty and nothing is sent, whereas the present code would pass a null `forwardMsg` to the presenter.

The success tip needs care. `handleForwardMessage` shows 消息转发成功 on every call, so five messages would probably mean five tips in a row. I keep `pendingForwards`, set to the batch size before the first send in case the presenter answers synchronously, and show the tip only when it reaches 0. With V and B, the first answer takes it from 2 to 1 silently and the second takes it to 0 and shows the tip. If one message fails, the counter stays above 0, so no tip claims that everything arrived; I assume the failure is announced through `showError`. The next batch assigns the counter afresh, so a leftover does not carry over. This relies on the presenter answering once per forwarded message, which I still have to confirm.

A refill of `mData` is the last place where the state could go stale. `handleSearchMsgList` clears and refills the list, and a ticked message that is no longer in it would still be counted on the bar without being visible or sendable. `selectedMsgs.retainAll(mData)` after the refill, followed by a refresh, keeps the count honest and hides the bar when nothing ticked is left. A null list empties the selection along with the grid.

Tests should pin the behaviour, not the drawing. Ticking B then V and returning a chat must produce two `forwardMessage` calls in the order V, B, and an empty selection afterwards. A cancelled picker must produce none and leave both ticked. Tapping a picture must open the viewer without a selection and toggle it with one. An unsent message must never enter the list, back must clear before it closes, and two success answers must give one tip, while one success out of two gives none.

@@ -4,19 +4,28 @@
  * grid, shows a loading dialog and asks the presenter for the messages; the presenter answers
  * through the Contract.View callbacks, which refill mData and end loading. Taps pass through
  * SingleClick-wrapped handlers that reach handleMessageClick or close the screen. A long press
- * opens a forward menu; the chosen message waits in forwardMsg until the target chat comes back in
- * onActivityResult.
+ * opens a forward menu, which starts a selection: further taps tick or untick messages, and the
+ * bar below the grid forwards or cancels. The ticked messages wait in selectedMsgs until the
+ * target chat comes back in onActivityResult.
  */
 package com.elnovio.saas.chat.searchchathistory.picvideo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -70,9 +79,17 @@
     private String chatId;
     private int chatType;
     /**
-     * Message chosen for forwarding, kept until the picker returns a target chat.
-     */
-    private IImMessage forwardMsg;
+     * Messages ticked for forwarding, in tapping order. The screen is in selection mode exactly
+     * while this list is not empty.
+     */
+    private final List<IImMessage> selectedMsgs = new ArrayList<>();
+    /**
+     * Messages of the last forwarded batch whose success has not been reported yet.
+     */
+    private int pendingForwards;
+    private View selectionBar;
+    private TextView tvCancelSelection;
+    private TextView tvForwardSelected;
 
     static {
         initJoinPoints();
@@ -87,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySearchChatHistoryPicVideosBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        setContentView(wrapWithSelectionBar(binding.getRoot()));
 
         // The new presenter is not stored from this expression; initData calls the presenter
         // field, so setPresenter must have assigned it by then.
@@ -125,6 +142,7 @@
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(4, 10, false);
         itemDecoration.setEndFromSize(0); //如果想最后一行每个盒子有下方的间隙，这里写0
         binding.rvPicVideoMsgList.addItemDecoration(itemDecoration);
+        binding.rvPicVideoMsgList.addItemDecoration(new SelectionDecoration());
         adapter = new SearchChatHistoryPicVideoAdapter(mData);
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -143,6 +161,11 @@
     }
 
     private void handleMessageLongClick(IImMessage iImMessage) {
+        // While selecting, a long press works like a tap instead of opening the menu again.
+        if (!selectedMsgs.isEmpty()) {
+            toggleSelected(iImMessage);
+            return;
+        }
         List<String> strings = new ArrayList<>();
         strings.add("消息转发");
         DialogUtil.showYMenuDialog(this, new DialogUtil.DialogParams(new View.OnClickListener() {
@@ -159,14 +182,72 @@
     }
 
     private void onForwardMsgClick(IImMessage msg) {
-        // Messages without a full message id cannot be forwarded; the user gets an alert and
-        // forwardMsg keeps its earlier value.
-        if (TextUtils.isEmpty(msg.getMsgIdFullBytes())) {
-            showAlertConfirmTip("消息未发送成功,不能转发!", null);
-            return;
-        }
-        forwardMsg = msg;
-        ImRouterCons.startForwardChoseActivityForResult(this, FORWARD_REQ_CODE);
+        // The message becomes the first ticked one; the picker opens from the selection bar.
+        toggleSelected(msg);
+    }
+
+    /**
+     * Ticks a message for forwarding, or unticks it when it is ticked already.
+     */
+    private void toggleSelected(IImMessage msg) {
+        if (!selectedMsgs.remove(msg)) {
+            // Messages without a full message id cannot be forwarded; the user gets an alert and
+            // the selection stays as it was.
+            if (TextUtils.isEmpty(msg.getMsgIdFullBytes())) {
+                showAlertConfirmTip("消息未发送成功,不能转发!", null);
+                return;
+            }
+            selectedMsgs.add(msg);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedMsgs.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bar and the marks on the grid in line with selectedMsgs.
+     */
+    private void refreshSelection() {
+        selectionBar.setVisibility(selectedMsgs.isEmpty() ? View.GONE : View.VISIBLE);
+        tvForwardSelected.setText("转发(" + selectedMsgs.size() + ")");
+        // The marks are drawn by SelectionDecoration, so a redraw is enough.
+        binding.rvPicVideoMsgList.invalidate();
+    }
+
+    /**
+     * Puts the selection bar below the content; the content fills the screen while it is hidden.
+     */
+    private View wrapWithSelectionBar(View content) {
+        tvCancelSelection = createBarButton("取消");
+        tvForwardSelected = createBarButton("转发");
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.addView(tvCancelSelection, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvForwardSelected, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.setVisibility(View.GONE);
+        selectionBar = bar;
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createBarButton(String text) {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        setOnClickListener(button);
+        return button;
     }
 
     @Override
@@ -181,15 +262,33 @@
             // chatType -1 when absent.
             String chatId = data.getStringExtra("CHAT_ID");
             int chatType = data.getIntExtra("CHAT_TYPE", -1);
-            presenter.forwardMessage(forwardMsg, chatId, chatType);
+            // Filtering mData sends the messages in grid order rather than in tapping order.
+            List<IImMessage> msgs = new ArrayList<>(mData);
+            msgs.retainAll(selectedMsgs);
+            clearSelection();
+            // Set before the first send, in case the presenter answers at once.
+            pendingForwards = msgs.size();
+            for (IImMessage msg : msgs) {
+                presenter.forwardMessage(msg, chatId, chatType);
+            }
         }
     }
 
     // Body of onClick, run by the SingleClick aspect through ClickClosure
     static final void onClickBody(SearchChatHistoryPicVideoActivity activity, View v, JoinPoint joinPoint) {
-        // Only the back button is handled; it closes the screen.
+        // The back button leaves a running selection first and closes the screen otherwise; the
+        // other two views are the buttons of the selection bar.
         if (v == activity.binding.ivBack) {
-            activity.finish();
+            if (activity.selectedMsgs.isEmpty()) {
+                activity.finish();
+            } else {
+                activity.clearSelection();
+            }
+        } else if (v == activity.tvCancelSelection) {
+            activity.clearSelection();
+        } else if (v == activity.tvForwardSelected) {
+            // The selection is kept until a chat is chosen, so a cancelled picker loses nothing.
+            ImRouterCons.startForwardChoseActivityForResult(activity, FORWARD_REQ_CODE);
         }
     }
 
@@ -217,9 +316,14 @@
     }
 
     /**
-     * Type 3 goes to video playback and type 2 to the picture viewer; any other type is ignored.
+     * Ticks or unticks the message while selecting. Otherwise type 3 goes to video playback and
+     * type 2 to the picture viewer; any other type is ignored.
      */
     final void handleMessageClick(IImMessage imMessage) {
+        if (!selectedMsgs.isEmpty()) {
+            toggleSelected(imMessage);
+            return;
+        }
         if (imMessage.getMsgType() == 3) {
             onVideoMsgClick(imMessage);
         } else if (imMessage.getMsgType() == 2) {
@@ -296,6 +400,9 @@
             mData.addAll(msgList);
         }
         adapter.notifyDataSetChanged();
+        // Ticked messages that are no longer in the grid leave the selection.
+        selectedMsgs.retainAll(mData);
+        refreshSelection();
         // Scrolls to the last item; skipped when empty because size - 1 would be -1.
         if (!mData.isEmpty()) {
             binding.rvPicVideoMsgList.scrollToPosition(mData.size() - 1);
@@ -304,7 +411,22 @@
 
     @Override
     public void handleForwardMessage(IImMessage msg) {
-        showTip("消息转发成功");
+        if (pendingForwards > 0) {
+            pendingForwards--;
+        }
+        // One tip for the whole batch, and only when every message of it went through.
+        if (pendingForwards == 0) {
+            showTip("消息转发成功");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedMsgs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -318,6 +440,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the selection marks over the cells: a shade and a tick on ticked messages, an empty
+     * ring on the others, and nothing while no selection is running.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final float radius = 10 * getResources().getDisplayMetrics().density;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(radius / 5);
+            linePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedMsgs.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips the empty view and cells whose position is not known yet.
+                if (position < 0 || position >= mData.size()) {
+                    continue;
+                }
+                float cx = child.getRight() - radius * 1.5f;
+                float cy = child.getTop() + radius * 1.5f;
+                if (selectedMsgs.contains(mData.get(position))) {
+                    fillPaint.setColor(0x66000000);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fillPaint);
+                    fillPaint.setColor(0xFF2F7DF6);
+                    canvas.drawCircle(cx, cy, radius, fillPaint);
+                    canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, linePaint);
+                    canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f, cx + radius * 0.5f, cy - radius * 0.35f, linePaint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, linePaint);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
